Tapping a doctor row can report the wrong row, or a position that does not exist. The click handler reads the holder's layout position. After the list has been changed and notified, and before the next layout pass, that number can still point at the row's old slot. A row that is being removed also still reports a slot. The activity behind this screen looks up the doctor by the reported position, so a stale value opens the wrong doctor or indexes past the list.

Clicks should report where the row sits in the adapter's current data. A click on a row that has no such position should not be reported at all.

Today onCreateViewHolder attaches an anonymous listener to each inflated row. That listener captures the new holder in a final local and, on click, calls holder.getLayoutPosition(). The result goes to mOnItemClickListener together with ViewName.ZXZX. Capturing the holder fixes the older problem of every row reporting the last created holder, but the position it reads is the wrong kind.

A layout position is where the row was placed in the last completed layout. When the caller edits its list and calls notifyItemRemoved, notifyItemInserted or notifyDataSetChanged, RecyclerView does not re-lay out at once. A tap can land in that window. The activity that owns this adapter probably indexes its own list with the reported position, the same list it passed in. What it needs is the adapter position, meaning the index into data as the adapter sees it now.

Take a list of eight doctors where the caller removes index 2 and calls notifyItemRemoved(2). Until the next layout, a tap on the row that showed index 5 reports 5 under the present code. The doctor at list index 5 is now the one that used to be at 6, so the wrong doctor opens. With getAdapterPosition the same tap reports 4, which is where that doctor now sits. A tap on the row being removed still reports a layout slot today. After a notifyDataSetChanged, any tap before layout reports the old slot too. In both of those cases getAdapterPosition returns RecyclerView.NO_POSITION. A tap on the last row in such a window can also report an index one past the end of the shortened list.

So the fix has two parts. The position must come from getAdapterPosition at click time, and a click whose position is NO_POSITION must be dropped rather than passed on. Clamping -1 or guessing a neighbour would send the user to a doctor they did not tap. The user can simply tap again once the list settles.

The file already suggests a better home for this than the anonymous class. The adapter implements View.OnClickListener, and its onClick expects the view's tag to carry the position. Nothing ever sets that tag, so that method is dead and would fail on unboxing if it were reached. I tag each row with its own holder and set the adapter itself as the row's listener. Its onClick then resolves the holder from the tag and hands it to one private dispatch method, which reads the adapter position and filters NO_POSITION. That gives one click path instead of two divergent ones.

I do not store an Integer position in the tag from onBindViewHolder. That would freeze the position at bind time, which is the same staleness problem in a worse form. Moves and removals that do not rebind would report an even older number.

The adapter's public onClick may in principle be called by someone with a view tagged by an Integer. So I keep that branch exactly as it behaves now: unbox the tag and forward it with ZXZX. The holder branch comes first and returns. A view with no tag still fails on the unboxing cast as before. Nothing in the program is known to rely on that path. The activity and the screen test only construct the adapter and call setOnItemClickListener with a lambda or an anonymous OnRecyclerViewItemClickListener, and that interface does not change.

The reported view stays holder.itemView, and the label stays ZXZX on every click. Callers that compare viewName against ZXZX keep seeing what they see today. The only difference they can notice is the position value: it can now differ from the layout slot in the window described above, and clicks without a position no longer arrive. The listener is still called without a null check, so the setter's comment, which speaks of two click paths, has to describe the single path instead.

Other comments also become false and need mending. The class header says the listener reports the current layout position. The comment on the vh and view fields should note that click handling no longer depends on them, since they only ever hold the last created row. The ViewHolder's empty onClick says clicks go to the listener attached in onCreateViewHolder, and that listener is now the adapter's own onClick. xUtils binds images to the doc_img child, not the row, so tagging the row view itself does not collide with the image loader.

A test should create two holders, bind them, and check that a click on each reports its own adapter position, not the last created one. It should remove an item and notify the adapter without laying out, then check that a tap on a later row reports the shifted index. A tap on the removed row should not reach the listener at all. The existing screen test already sets a listener on an adapter with rows and on one over an empty list, so those cases fit beside it.

@@ -1,8 +1,10 @@
 /*
  * Shows doctor rows in a RecyclerView: each row lists hospital, doctor name, department, an
- * optional note and a picture loaded by the xUtils image loader. onCreateViewHolder inflates a row
- * and attaches a click listener. That listener reports the holder's current layout position,
- * always tagged ZXZX, to the single listener given through setOnItemClickListener.
+ * optional note and a picture loaded by the xUtils image loader. onCreateViewHolder inflates a row,
+ * tags it with its own holder and attaches the adapter itself as click listener. A click reports
+ * the holder's current adapter position, always tagged ZXZX, to the single listener given through
+ * setOnItemClickListener. A click on a row that has no adapter position, because it is being
+ * removed or a data change has not been laid out yet, is not reported.
  * onBindViewHolder then fills the holder from the list entry at the bound position. The list is
  * kept by reference, so the caller must notify the adapter after changing it.
  */
@@ -38,7 +40,8 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
      * Overwritten on every onCreateViewHolder call, so after several rows are created these fields
-     * refer only to the last one.
+     * refer only to the last one. Click handling does not use them; it reads the holder from the
+     * clicked row's tag.
      */
     ViewHolder  vh;
     View view;
@@ -54,7 +57,7 @@
         this.context=mContext;
     }
     /**
-     * Must be called before any row is clicked, since both click paths call the listener without a
+     * Must be called before any row is clicked, since the click path calls the listener without a
      * null check.
      */
     public void setOnItemClickListener( OnRecyclerViewItemClickListener listener) {
@@ -63,10 +66,29 @@
 
     @Override
     public void onClick(View v) {
-        // Expects the clicked view's tag to be an Integer position; the cast unboxes it, so a
-        // missing tag fails here. The position is forwarded with ZXZX.
-        int position=(int)v.getTag();
+        // Rows created by onCreateViewHolder carry their holder as tag, and the position is read
+        // from it at click time. Any other view is expected to carry an Integer position; the cast
+        // unboxes it, so a missing tag fails here. Either way the position is forwarded with ZXZX.
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            dispatchClick((ViewHolder) tag);
+            return;
+        }
+        int position=(int)tag;
         mOnItemClickListener.onItemClick(v, ViewName.ZXZX, position);
+    }
+
+    /**
+     * Reports the holder's current adapter position, which indexes data as the adapter sees it
+     * now, even before a pending change has been laid out. A row being removed, or any row after
+     * notifyDataSetChanged and before the next layout, has no position and its click is dropped.
+     */
+    private void dispatchClick(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, ViewName.ZXZX, pos);
     }
 
     @Override
@@ -74,18 +96,10 @@
         try {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.doctor_list, viewGroup, false);
             vh = new ViewHolder(view);
-            // Each item's click must report its own holder, not the most recently created one
-            final ViewHolder holder = vh;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so a row that has moved since binding reports where it
-                    // is now.
-                    int pos = holder.getLayoutPosition();
-
-                    mOnItemClickListener.onItemClick(holder.itemView,ViewName.ZXZX,pos);
-                }
-            });
+            // Each item's click must report its own holder, not the most recently created one, so
+            // the row carries its holder and the position is only read when the click happens
+            view.setTag(vh);
+            view.setOnClickListener(this);
         }catch (Exception e){
 
             e.printStackTrace();
@@ -162,7 +176,8 @@
 
         }
         /**
-         * Does nothing; row clicks are handled by the listener attached in onCreateViewHolder.
+         * Does nothing; row clicks are handled by the adapter's onClick, which onCreateViewHolder
+         * attaches to every row.
          */
         @Override
         public void onClick(View v) {
